On the comment screen, the send button stays active while a comment is being posted. A quick double tap, or a login result that arrives while a send is already running, submits the same text twice and posts a duplicate comment. The button also gives no sign that anything is happening. Only one comment should be in flight at a time, and the button should look inactive until the send succeeds or fails.

Today `sendComment` checks `assertLogin`, trims the text and calls `getCommentPresenter().submitComment(msg)` whenever the trimmed text is non-empty. Nothing records that a submission is already running. The presenter answers later through `commitCommentOk` or `commitCommentError`. Until then, a second tap on `tv_commit` reaches `onViewClick`, which calls `sendComment` again. The box still holds the same text because it is cleared only in `commitCommentOk`, so the same message is submitted twice. `onActivityResult` also calls `sendComment` after a login result, which opens a second route to the same race.

Take a user who types "hello" and taps the button twice before the first request returns. Under the present lines, `submitComment("hello")` runs twice. Both calls probably reach `commitCommentOk`, so the list gains two identical entries and the success toast shows twice. Under the new lines, the first tap disables `tvCommit` before `submitComment("hello")` is called. The second tap never produces a click, because a disabled view does not dispatch one. Any other path into `sendComment` returns at the new early check. The button is enabled again when the presenter answers. After success the box is empty, and after a failure the error toast shows and the user can tap again to retry.

I use the enabled state of `tvCommit` itself as the in-flight marker instead of a separate boolean field. That one state both blocks clicks and is what `sendComment` checks, so the two cannot drift apart. A small `setCommitSending` helper toggles it. The helper also dims the button with `setAlpha`, because the text watcher already owns the button's text color. Changing the color for the sending state would fight with the watcher, which rewrites the color on every text change, including the `setText("")` in `commitCommentOk`. The alpha is left alone by the watcher.

The button is disabled only on the branch that actually calls `submitComment`. An empty or spaces-only message still gets the `comment_empty` toast, and the button stays enabled. A failed `assertLogin` leaves the button enabled too, so the login round trip can resend through `onActivityResult`. In `commitCommentOk` the button is re-enabled before the box is cleared. The order does not matter for correctness, because the watcher only touches the button's color. This design assumes the presenter always reports back through one of the two callbacks after `submitComment`. That is probably true, but it still has to be checked, because a silently dropped request would leave the button disabled. If the activity is destroyed mid-send, the presenter is released and the button state no longer matters.

A test should pin down four things. Two rapid clicks lead to exactly one `submitComment` call. `tvCommit` is disabled with reduced alpha while a send is in flight. Both `commitCommentOk` and `commitCommentError` restore it to enabled with full alpha. An empty message never disables the button.

@@ -184,17 +184,32 @@
     }
 
     private void sendComment() {
+        // A comment already on its way blocks another send until the presenter answers through
+        // commitCommentOk or commitCommentError.
+        if (!tvCommit.isEnabled()) {
+            return;
+        }
         // Nothing is sent unless assertLogin returns true; onActivityResult calls this method
         // again after a successful login result.
         if (assertLogin()) {
             String msg = etComment.getText().toString().trim();
             // Because the text is trimmed, input of only spaces gets the empty-comment toast.
             if (msg.length() > 0) {
+                setCommitSending(true);
                 getCommentPresenter().submitComment(msg);
             } else {
                 showToastRes(R.string.comment_empty);
             }
         }
+    }
+
+    /**
+     * Disables and dims the commit button while a comment is being sent. The text watcher owns
+     * the button's color, so the sending state is shown through alpha only.
+     */
+    private void setCommitSending(boolean sending) {
+        tvCommit.setEnabled(!sending);
+        tvCommit.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -267,11 +282,13 @@
 
     @Override
     public void commitCommentError(Throwable throwable) {
+        setCommitSending(false);
         showToast(TextFormatter.getErrorMessage(throwable));
     }
 
     @Override
     public void commitCommentOk(CommentObjData commentObjData) {
+        setCommitSending(false);
         // Clearing the box also runs the text watcher, which resets lastEntry and the commit
         // color.
         etComment.setText("");
